Starting a MOL payment crashes when the numeric order parameters don't arrive as exactly the boxed types the handler casts to. A price passed as an Integer, or a channel id passed as a Long or a numeric string, throws a ClassCastException out of pay. A missing price or channel id throws a NullPointerException. None of these failures reaches the error dialog that payment errors already use. The handler should accept any integral value or decimal string for these fields. Anything missing or unusable should be reported in the usual payment dialog instead of crashing the game.

Today pay pulls its inputs out of a raw HashMap with hard casts: `((Long) params.get("price")).longValue()` and `(Integer) params.get("channelId")`. A map like this is filled by game code. An Integer price, a Long channel id, or a channel id read from a config string as "11" are all natural things to pass, and none is wrong in meaning. Each one fails the cast with a ClassCastException. An absent key fails on unboxing with a NullPointerException.

Both reads sit outside the try block. The only try wraps `molPay.pay(...)`, so these exceptions escape pay altogether. The existing comment says as much for channelId: a missing value "fails on unboxing here, outside the try below, so no dialog is shown." The same holds for price, and for wrong types as well as missing ones. The channel id read also happens after `MOLPayment.setTestMode` and after the payment object has been built, so that work is done for a charge that can never start.

What I want is for the handler to read both numbers tolerantly and to validate them before any payment state is set up. When a value is truly unusable, the user should get the same "Payment Result" dialog that already covers errors from pay, and the method should return.

I considered just moving the existing casts inside the try. That would turn the crash into a dialog, but a perfectly valid Integer price would still be rejected, with a raw ClassCastException message the user can't make sense of. Blanket Number handling through `Number.longValue()` is also wrong here. A Double price of 4.99 would silently become 4 cents, which is worse than an error. So I accept only the integral boxed types (Long, Integer, Short, Byte) and decimal strings, after trimming. Everything else is rejected with a message that names the key and the offending value.

I'll put this in a small static helper that reads a long for a key. It throws IllegalArgumentException with "Missing payment parameter: <key>" for null and "Invalid payment parameter: <key>=<value>" for anything it can't use. A second helper reads an int through the first and rejects values outside the int range. Casting blindly would let a huge Long wrap around into a bogus channel id. Using IllegalArgumentException lets pay catch exactly the validation failures in one place, without hiding unrelated bugs.

The dialog code is currently inline in the catch around `molPay.pay`. I'll lift it into a private method that takes the message, and use it from both the new validation catch and the existing catch. The title "Payment Result", the "OK" button and the `printStackTrace` call in the existing catch stay as they are. Errors from pay look exactly the same as before.

Ordering matters. The validation has to come before `setTestMode` and before `new MOLPayment(...)`, so a bad order never touches the payment library. I also move the `description` and `callback` assignments up next to `sdkOrderNo`. Otherwise an early return would leave `this.callback` holding the previous order's callback. That stale object would be handed on through this handler if anything later looks at it. The channel id becomes a local int read once during validation, and the bundle takes it with `putInt`. The stale comment about the missing channelId is replaced with one that says validation has already happened.

Example: with price = Integer 499 and channelId = Integer 11, the current code throws ClassCastException at the price cast, and no dialog appears. With the new code, price becomes 499L, the tracking amount is 4.99f, the bundle gets amount 499 and channelId 11, and pay proceeds. With price = Long 499 and channelId = "11", the current code gets past the price and the payment setup, then throws ClassCastException at the channel id cast. The new code reads 11 and continues.

Example of a failure: with channelId missing, the current code throws a NullPointerException out of pay. The new code shows the dialog with "Missing payment parameter: channelId", returns before the test mode is set or a MOLPayment is built, and the pay callback is not called. That matches how errors from pay are already treated. A Double price of 4.99 gives "Invalid payment parameter: price=4.99". A Long channel id of 3000000000 gives "Invalid payment parameter: channelId=3000000000".

Callers that pass a Long price and an Integer channel id see no difference. The values, the bundle contents, the currency and the callback wiring to MolPaymentCallback are all unchanged. Its constructor still receives this handler and the float amount. The only visible difference is that bad input now produces a dialog instead of an uncaught exception. `sdkOrderNo` and `orderDes` keep their String casts. A non-string there is a different mistake, and a null reference id is a matter for the payment library.

Tests should cover the helpers directly. They should check Long, Integer, Short, Byte and padded decimal strings, and confirm that Double, Float, non-numeric strings, null and out-of-range ints are each rejected with the stated messages. A further test should show that pay with a missing or malformed channel id never constructs a MOLPayment.

@@ -41,12 +41,21 @@
 		}
 		this.activity = activity;
 		this.sdkOrderNo = ((String) params.get("sdkOrderNo"));
-		this.price = ((Long) params.get("price")).longValue();
+		this.description = ((String) params.get("orderDes"));
+		this.callback = (PayCallback) params.get("callback");
+		int channelId;
+		try {
+			// Numeric parameters may arrive as any integral boxed type or as a decimal string.
+			// Anything missing or unusable is reported before the payment object is created.
+			this.price = readLong(params, "price");
+			channelId = readInt(params, "channelId");
+		} catch (IllegalArgumentException e) {
+			showPayError(e.getMessage());
+			return;
+		}
 		this.currencyCode = "USD";
 
 		float amount = (float) (this.price / 100d);
-		this.description = ((String) params.get("orderDes"));
-		this.callback = (PayCallback) params.get("callback");
 		boolean isActualPay = false;
 		// Test mode is set to false before each payment object is created.
 		MOLPayment.setTestMode(isActualPay);
@@ -62,22 +71,24 @@
 		bundle.putString("description", this.description);
 		// The order number is also sent as the customer id.
 		bundle.putString("customerId", this.sdkOrderNo);
-		// A missing "channelId" fails on unboxing here, outside the try below, so no dialog is
-		// shown.
-		bundle.putInt("channelId", (Integer) params.get("channelId"));
+		// "channelId" was validated above, so a missing or malformed value never gets here.
+		bundle.putInt("channelId", channelId);
 
 		try {
 			// Errors from pay are shown in a dialog, and the pay callback is not called.
 			molPay.pay(activity, bundle, new MolPaymentCallback(this, amount));
 		} catch (Exception e) {
 			e.printStackTrace();
-			String msg = e.getMessage();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-			builder.setTitle("Payment Result");
-			builder.setMessage(msg);
-			builder.setPositiveButton("OK", null);
-			builder.show();
+			showPayError(e.getMessage());
 		}
+	}
+
+	private void showPayError(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle("Payment Result");
+		builder.setMessage(msg);
+		builder.setPositiveButton("OK", null);
+		builder.show();
 	}
 
 	@Override
@@ -95,4 +106,32 @@
 
 	}
 
+	private static long readLong(HashMap params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing payment parameter: " + key);
+		}
+		// Only integral types are accepted, so a fractional price is never truncated silently.
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// reported as invalid below
+			}
+		}
+		throw new IllegalArgumentException("Invalid payment parameter: " + key + "=" + value);
+	}
+
+	private static int readInt(HashMap params, String key) {
+		long value = readLong(params, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid payment parameter: " + key + "=" + value);
+		}
+		return (int) value;
+	}
+
 }
